The date picker's colour styling is all-or-nothing. The title divider, the NumberPicker selection lines and the title text are recoloured in one chain. A single unexpected layout stops the chain: a missing title divider, a different nesting inside the DatePicker, or a column that is not a NumberPicker. The exception is logged and every later step is skipped, so on such devices the title and selection lines keep their default colours even though they could have been styled.

Each part should be recoloured whenever it can be, independently of the others. The picker itself must still always show.

Today onCreate wraps a single call to applyThemeColors in one try/catch. That method runs three styling jobs one after another with no checks between them. It looks up "android:id/titleDivider" and "android:id/datePicker" and calls setBackgroundColor on the divider straight away. It then walks the DatePicker by casting its first child to LinearLayout, that child's first child to LinearLayout, and every grandchild to NumberPicker. Finally it reaches into AlertDialog's mAlert for mTitleView. Any exception anywhere ends up in the single catch in onCreate, and everything after the failing statement is skipped.

That ordering is the bug. The divider is styled first, yet it is the most fragile part. If the dialog's layout has no view with that id, findViewById returns null and divider.setBackgroundColor throws a NullPointerException. The catch logs it, and neither the selection lines nor the title are touched, although nothing is wrong with them. The same happens if the DatePicker nests its spinners differently, or if the inner layout holds a child that is not a NumberPicker. The cast throws ClassCastException partway through the loop, the pickers after that child keep the default divider, and the title is never recoloured.

Take a concrete case. Suppose the holo layout's inner LinearLayout holds three NumberPickers, but the title divider id resolves to a view that is not in this dialog. Under the present lines the first statement that touches divider throws. The result is no divider colour, three default selection lines and a default title. Under the new lines the divider step finds null and does nothing, all three pickers get the ColorDrawable, and the title text gets ColorRes.text_title.

A second case is an inner layout whose children are a NumberPicker, then some other view, then two NumberPickers. Today the first picker is recoloured and the cast at index 1 throws, so the last two pickers and the title stay default. With the new walk the non-picker child is skipped, so all three pickers and the title are recoloured.

I want each of the three jobs to succeed or fail on its own, so I split applyThemeColors into applyDividerColor, applySelectionDividerColor and applyTitleColor. applyThemeColors keeps its name and becomes the place that calls them, each inside its own try/catch that logs through LogUtils.logException, as the file already does. applyThemeColors no longer throws. onCreate can keep its existing try around the call, but its comment claims that this is where the reflective styling's exceptions are caught, which would no longer be true. I rewrite that comment, and I replace the javadoc's @throws line with a description of the per-step behaviour.

I considered keeping one method and putting a try/catch around each block inside it. That keeps the local variables tangled, though: datePicker was declared together with the divider at the top and used much later. Three small methods make it obvious which lookup belongs to which step. They also let each one return early when its target is absent, without affecting the others.

For the divider, a null check is enough. If there is no such view, that step simply has nothing to do. That is not an error worth logging, so I skip it quietly instead of letting it throw.

The selection-line step needs more thought, because the fixed "first child of first child" path is the real weakness. Instead of assuming the nesting, I walk the whole view tree under the DatePicker. Every NumberPicker found gets its own ColorDrawable, and any other view that is a ViewGroup is searched through. The walk stops at a NumberPicker and does not descend into it, since its inner EditText is of no interest. Holo's other children are probably a CalendarView and plain layouts, which contain no NumberPickers, so the walk recolours exactly the spinner columns the old code reached when the layout matched its assumption. This needs ViewGroup imported. The DatePicker itself is checked with instanceof, which also covers a null result from findViewById. I leave the LinearLayout import in place even though this method no longer uses it.

I also look up mSelectionDivider once, before the walk, instead of scanning NumberPicker's declared fields again for every picker. The old loop already silently did nothing for a picker when the field was missing. I keep that outcome: if the field is not found, the step returns and the lines keep their default look. The field is made accessible once and then set on each picker with a fresh ColorDrawable built from ColorRes.text_title, exactly as before.

The title step keeps its reflection unchanged: getDeclaredField on AlertDialog for mAlert, then mTitleView on that object's class. It gains checks for a null mAlert object and a null title view. If either is null there is simply nothing to colour, and a NullPointerException would only end up in the log. A missing field still throws NoSuchFieldException. That now lands in the title step's own catch, where it is logged as before, but it no longer costs the other two steps anything.

Callers see no change in what showDatePicker returns or how the dialog behaves. The dialog is still built with the same theme, shown, and returned, and showTimePicker is untouched. The colours are the same ones as before. The only observable difference is that on layouts the old code could not handle fully, more of them are applied. A test should pin down the two cases above. A dialog whose divider lookup comes back null must still have its NumberPickers' mSelectionDivider set to a ColorDrawable and its title text coloured. A DatePicker containing a non-NumberPicker sibling among the spinners must have every NumberPicker recoloured and must not throw.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -116,8 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception from the reflective styling is caught here, so the picker still shows with
-        // default colours.
+        // Each styling step logs its own failures and lets the others run, so the picker always
+        // shows and gets every colour that could be applied.
         try {
             applyThemeColors();
         }
@@ -129,51 +130,100 @@
     /**
      * 应用主题颜色
      * 
-     * @throws Exception
+     * The title divider, the NumberPicker selection lines and the title text are recoloured in
+     * separate steps. A step that fails is logged and skipped, and the other steps still run.
      */
-    private void applyThemeColors() throws Exception {
-        // 修改颜色
+    private void applyThemeColors() {
+        try {
+            applyDividerColor();
+        }
+        catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        try {
+            applySelectionDividerColor();
+        }
+        catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        try {
+            applyTitleColor();
+        }
+        catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    private void applyDividerColor() {
+        // 修改顶部分割线颜色
         String dividerID = "android:id/titleDivider";
+        int dividerId = this.getContext().getResources().getIdentifier(dividerID, null, null);
+        View divider = findViewById(dividerId);
+        // A layout without a title divider leaves nothing to recolour.
+        if (divider != null) {
+            divider.setBackgroundColor(this.getContext().getResources().getColor(ColorRes.text_title));
+        }
+    }
+
+    private void applySelectionDividerColor() throws Exception {
         String datePickerID = "android:id/datePicker";
-
-        // 修改顶部分割线颜色
-        int dividerId = this.getContext().getResources().getIdentifier(dividerID, null, null);
         int datePickerId = this.getContext().getResources().getIdentifier(datePickerID, null, null);
-        View divider = findViewById(dividerId);
-        DatePicker datePicker = (DatePicker) findViewById(datePickerId);
-        divider.setBackgroundColor(this.getContext().getResources().getColor(ColorRes.text_title));
-
-        // This assumes the DatePicker's first child is a LinearLayout whose first child holds one
-        // NumberPicker per column. Any other structure throws, and the exception is caught in
-        // onCreate.
-        LinearLayout firstLL = (LinearLayout) datePicker.getChildAt(0);
-        LinearLayout llDate = (LinearLayout) firstLL.getChildAt(0);
+        View datePicker = findViewById(datePickerId);
+        if (!(datePicker instanceof DatePicker)) {
+            return;
+        }
 
         // 修改NumberPicker高亮区上下线的颜色
-        for (int i = 0; i < llDate.getChildCount(); i++) {
-            NumberPicker picker = (NumberPicker) llDate.getChildAt(i);
-            // mSelectionDivider is private, so it is found by name and made accessible, then
-            // replaced with a solid colour drawable.
-            Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field field : numberPickerFields) {
-                if (field.getName().equals("mSelectionDivider")) {
-                    field.setAccessible(true);
-                    Drawable colorDrawable = new ColorDrawable(this.getContext().getResources().getColor(ColorRes.text_title));
-                    field.set(picker, colorDrawable);
-                    break;
-                }
-            }
-        }
-
+        // mSelectionDivider is private, so it is found by name and made accessible. If the field
+        // does not exist the selection lines keep their default look.
+        Field selectionDivider = null;
+        for (Field field : NumberPicker.class.getDeclaredFields()) {
+            if (field.getName().equals("mSelectionDivider")) {
+                selectionDivider = field;
+                break;
+            }
+        }
+        if (selectionDivider == null) {
+            return;
+        }
+        selectionDivider.setAccessible(true);
+        // Every NumberPicker below the DatePicker is recoloured, whatever the nesting, and other
+        // children are skipped.
+        applySelectionDivider(datePicker, selectionDivider, this.getContext().getResources().getColor(ColorRes.text_title));
+    }
+
+    private void applyTitleColor() throws Exception {
         // 修改标题颜色
         Field topPanel = AlertDialog.class.getDeclaredField("mAlert");
         topPanel.setAccessible(true);
 
         Object topPanelObj = topPanel.get(this);
+        if (topPanelObj == null) {
+            return;
+        }
 
         Field titleName = topPanelObj.getClass().getDeclaredField("mTitleView");
         titleName.setAccessible(true);
         TextView titleView = (TextView) titleName.get(topPanelObj);
-        titleView.setTextColor(this.getContext().getResources().getColor(ColorRes.text_title));
+        if (titleView != null) {
+            titleView.setTextColor(this.getContext().getResources().getColor(ColorRes.text_title));
+        }
+    }
+
+    /**
+     * Gives every NumberPicker in the view tree below view a solid colour selection divider.
+     */
+    private void applySelectionDivider(View view, Field selectionDivider, int color) throws IllegalAccessException {
+        if (view instanceof NumberPicker) {
+            Drawable colorDrawable = new ColorDrawable(color);
+            selectionDivider.set(view, colorDrawable);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applySelectionDivider(group.getChildAt(i), selectionDivider, color);
+            }
+        }
     }
 }
